When a pack manifest is rejected because one entry in `dirs`, `blobs`, `files`, `modrinth`, `curseforge` or `req` is malformed, the message gives only the name of the list. These lists can hold thousands of entries, so a pack author cannot tell which one to repair. The message should identify the offending entry by its zero-based position in the list. When an embedded file parses but has an invalid blob index or flags, the message should show its path instead. Which manifests are accepted must not change, and the text for an out-of-range blob size stays as it is.

`decode` walks each list of the manifest with `array(root, key).map` and gives every read inside the block a fixed label such as `"files"`. That label is what `tuple` hands to `fail` when an entry is not an array or is too short, and the other readers probably use it the same way. The position of the element is lost as soon as `map` starts, so nothing further down can report it. `validated` has a similar gap: a bad hash gives `"blob sha256"` and a bad blob index gives `"files"`, whichever entry is at fault.

This matters because of the size of the lists. The check just above the blob loop accepts up to 50,000 blobs, and the same number of file, modrinth and curseforge entries combined. A message that says only `files` leaves the author of a generated or hand-repaired manifest to search all of them. The information is cheap to keep, since the code is standing on the faulty entry when it fails.

I want the position to enter in one place instead of being repeated for six lists. A small private helper, `entries`, can sit on top of `array`, iterate with an index and give each element to a reader together with a label like `files[2]`. The readers already take a `what` parameter, so they need no new signature; they simply receive a more precise string. The existing `tuple` minimums and the order of the reads inside each block stay as they are, so the same input still fails at the same element.

An alternative is to catch the `EnzpackException` around each element and rethrow it with the position added. I reject that because some failures, such as the unsafe path one, carry their own text that already quotes the value, and a wrapper would have to tell the two apart. The price of passing the label is one short string per entry even when nothing is wrong. With lists of this size, that is small next to the parsed JSON tree that is already in memory.

In `validated` the two cases call for different answers. An embedded file has a resolved path by then, and a path is something the author can look up directly, so I use `f.path`, cut to 80 characters to keep the message short. A blob has only a hash and a size, and quoting a malformed hash helps little, so the position in `blobs` is the better handle. It is zero-based, the same way `f.blob` refers to a blob, which means the number can be matched against the file entries without conversion.

Take a manifest whose third `files` element is `[0, "a.jar"]`. `tuple` requires three elements there, so today the detail is `files`; with the change it is `files[2]`. Now take an entry that parses well, with the path `mods/a.jar` and blob index 7, in a manifest with three blobs. The bounds check in `validated` refuses it today with `files`, and afterwards with `files mods/a.jar`. If the second blob has a malformed hash, `blob sha256` becomes `blobs[1] sha256`.

Some messages should stay exactly as they are. When `files` itself is not an array, `array` still fails with the bare key, which is right because the whole field is wrong and no position exists. An absent or null list still yields an empty result, so the reader never runs. The size check on blobs keeps its own text. `Enzpack.kt` calls `decode` and then `validated` when it reads a pack, and neither signature changes, so that call keeps compiling and sees a difference only in the detail of a rejection.

A test should pin the detail for a short tuple that is not first in its list, so that an off-by-one would show, and do the same for a non-string element in `dirs` and `req`. It should also cover the out-of-range blob index with its path and the malformed hash with its position. One further case should keep the bare key for a list field of the wrong type. If any existing test compares the old detail text, it has to be updated, which still needs checking.

@@ -126,8 +126,8 @@
         if (blobs.size > 50_000 || files.size + modrinth.size + curseforge.size > 50_000) {
             fail(UiText.of(EnzpackStrings.tooManyEntries, 50_000))
         }
-        for (b in blobs) {
-            if (!HEX64.matches(b.sha256)) fail("blob sha256")
+        for ((i, b) in blobs.withIndex()) {
+            if (!HEX64.matches(b.sha256)) fail("blobs[$i] sha256")
             // Upper bound is 1 GiB per blob; a negative size also fails here.
             if (b.size !in 0..1_073_741_824L) fail(UiText.of(EnzpackStrings.bomb))
         }
@@ -139,7 +139,7 @@
             // Blob indices are only bounds-checked here; decode does not check them, and
             // embeddedBytes indexes blobs directly, so it can throw on a manifest that has not
             // passed validated().
-            if (f.blob !in blobs.indices || f.flags < 0) fail("files")
+            if (f.blob !in blobs.indices || f.flags < 0) fail("files ${f.path.take(80)}")
         }
         for (r in modrinth) {
             if (!MODRINTH_ID.matches(r.projectId) || !MODRINTH_ID.matches(r.versionId) ||
@@ -223,7 +223,7 @@
 
             // Dirs are read first because every entry resolves its path through them; the empty
             // dir stands for the root.
-            val dirs = array(root, "dirs").map { asString(it, "dirs") }
+            val dirs = entries(root, "dirs") { e, what -> asString(e, what) }
             for (dir in dirs) {
                 if (dir.isNotEmpty() && !SafePaths.isSafeRelativePath(dir)) {
                     fail(UiText.of(EnzpackStrings.unsafePath, dir.take(200)))
@@ -242,33 +242,33 @@
             val memoryMb = root["memory"]?.takeIf { it !is JsonNull }?.let { asInt(it, "memory") }
             val icon = root["icon"]?.takeIf { it !is JsonNull }?.let { asInt(it, "icon") }
 
-            val blobs = array(root, "blobs").map {
-                val t = tuple(it, "blobs", 2)
-                EnzBlob(asString(t[0], "blobs"), asLong(t[1], "blobs"))
-            }
-            val files = array(root, "files").map {
-                val t = tuple(it, "files", 3)
+            val blobs = entries(root, "blobs") { e, what ->
+                val t = tuple(e, what, 2)
+                EnzBlob(asString(t[0], what), asLong(t[1], what))
+            }
+            val files = entries(root, "files") { e, what ->
+                val t = tuple(e, what, 3)
                 // The trailing flags element is optional, so a 3-element tuple gets flags 0.
-                EnzEmbedded(path(dirs, t, "files"), asInt(t[2], "files"), flags(t, 3, "files"))
-            }
-            val modrinth = array(root, "modrinth").map {
-                val t = tuple(it, "modrinth", 6)
+                EnzEmbedded(path(dirs, t, what), asInt(t[2], what), flags(t, 3, what))
+            }
+            val modrinth = entries(root, "modrinth") { e, what ->
+                val t = tuple(e, what, 6)
                 EnzModrinthRef(
-                    path(dirs, t, "modrinth"),
-                    asString(t[2], "modrinth"), asString(t[3], "modrinth"),
-                    asString(t[4], "modrinth"), asLong(t[5], "modrinth"), flags(t, 6, "modrinth"),
+                    path(dirs, t, what),
+                    asString(t[2], what), asString(t[3], what),
+                    asString(t[4], what), asLong(t[5], what), flags(t, 6, what),
                 )
             }
-            val curseforge = array(root, "curseforge").map {
-                val t = tuple(it, "curseforge", 7)
+            val curseforge = entries(root, "curseforge") { e, what ->
+                val t = tuple(e, what, 7)
                 EnzCurseForgeRef(
-                    path(dirs, t, "curseforge"),
-                    asInt(t[2], "curseforge"), asInt(t[3], "curseforge"),
-                    asString(t[4], "curseforge"), asLong(t[5], "curseforge"), asLong(t[6], "curseforge"),
-                    flags(t, 7, "curseforge"),
+                    path(dirs, t, what),
+                    asInt(t[2], what), asInt(t[3], what),
+                    asString(t[4], what), asLong(t[5], what), asLong(t[6], what),
+                    flags(t, 7, what),
                 )
             }
-            val required = array(root, "req").map { asString(it, "req") }
+            val required = entries(root, "req") { e, what -> asString(e, what) }
             return EnzpackManifest(
                 name = name, version = version, summary = summary, minecraftVersion = minecraftVersion,
                 loader = loaderType, loaderVersion = loaderVersion, memoryMb = memoryMb, icon = icon,
@@ -294,6 +294,12 @@
             // A present non-array value fails; only absent or null means empty.
             return e as? JsonArray ?: fail(key)
         }
+        /**
+         * Reads every element of the list at [key]. [read] also gets a label with the element's
+         * zero-based position, such as "files[2]", to fail with.
+         */
+        private fun <T> entries(root: JsonObject, key: String, read: (JsonElement, String) -> T): List<T> =
+            array(root, key).mapIndexed { i, e -> read(e, "$key[$i]") }
         /** Entry tuples are extensible from the end: fewer elements than [min] = malformed, more = accepted. */
         private fun tuple(e: JsonElement, what: String, min: Int): JsonArray =
             (e as? JsonArray)?.takeIf { it.size >= min } ?: fail(what)
